The care client can read a blood-pressure meter's settings but cannot change them. There is a "02: get configuration" endpoint, and nothing on the client sends a modified configuration back. A settings screen therefore has no way to save what the user edits.

Please add a way to submit updated settings for a given blood-pressure meter. It should follow the same request style as the other care endpoints and use the same v4 device-info family that the settings are read from. The header comments should also say that settings can now be written as well as read.

Today the interface exposes `getCareDevConfig`, which posts a `GetDevConfigBody` to the v4 `deviceInfo/getDeviceConfig` path and returns a `BaseRsp<DeviceConfig>`. Its comment is numbered "02:获取配置", and it describes fetching the configuration items of a specified blood-pressure meter. No method accepts a `DeviceConfig` going the other way. The header comment lists "blood-pressure meter settings" among the endpoints, but every method touching those settings only reads them. So a caller that obtains the client through `NetManager.getCareClient()` can display a meter's configuration but has no call that persists a change.

The gap is one missing write endpoint, so the natural fix is to add it. I will call it `setCareDevConfig` so that it pairs visibly with `getCareDevConfig`. It posts to `/v4/user/healthTool/care/deviceInfo/setDeviceConfig`, sitting next to the read path in the same v4 `deviceInfo` family. The other reads in this client come under both v3 and v4. The meter settings are read only under v4, so that is where the write goes.

Next is the response type. `careUnBindDevice` already returns `BaseRsp<Void>`, and its comment explains that success can only be judged from the envelope. A settings update is the same kind of operation: the caller already holds the values it sent, so it needs no payload back. I will use `BaseRsp<Void>` and widen the unbinding comment so it speaks of both calls. If I left that comment as it is, it would read as though unbinding were the only payload-less call, which would no longer be true.

The request body is the harder choice. The existing body types all live in the `netbody.care` package, and the name `GetDevConfigBody` says it is shaped for a lookup, not for carrying settings. Reusing it would mean stuffing configuration into a type whose name says "get". Posting `DeviceConfig` alone as the body is tempting because it is already imported and already converter-friendly, since the same converter parses it out of responses. But it probably does not say which device the settings belong to. I also do not want to guess at `BaseCareBody`'s constructors by extending it.

So I will declare a small nested class, `SetDevConfigBody`, inside the interface. It holds a final `deviceId` string and a final `config` of type `DeviceConfig`, with a constructor and two getters. A member class of an interface is implicitly public and static, so callers write `new CareClient.SetDevConfigBody(id, config)`. It needs no new import because `DeviceConfig` is already imported.

Retrofit inspects only the interface's methods, not its member classes, so a nested class does not disturb what `NetManager` builds with `create(CareClient.class)`. Keeping the body in this file also keeps the change to one file. The header comment gains a sentence explaining why this body lives here rather than beside the others.

As an example, suppose a caller has fetched a `DeviceConfig` for a meter with id "BP001" and changed one of its settings. Today the caller has nothing to invoke; the edited object can only be thrown away. With the new method, the caller subscribes to `setCareDevConfig(new CareClient.SetDevConfigBody("BP001", config))`. The converter serializes that as an object with a `deviceId` of "BP001" and a `config` holding every field of the `DeviceConfig`. The caller then receives a `BaseRsp<Void>` whose envelope says whether the server accepted it. As with every other method here, nothing is sent until the Observable is subscribed.

There are edge cases. The converter is probably Gson with default settings, and that leaves null fields out of the JSON. A `DeviceConfig` that is only partly filled in would then silently drop the missing settings, and the server might reset or reject them. The intended use is a round trip: read with `getCareDevConfig`, modify, and send the whole object back. I will say that in the comments on the nested class and on the interface.

I will not add a null check on the constructor arguments. The other bodies are passed through untouched, and the server's envelope is where a bad request gets reported. Whether the server also expects the care login token inside this body still has to be checked against the backend. If it does, `SetDevConfigBody` is the single place to add it.

Everything else stays as it is. No existing path, return type or body type is touched, so `getBpList`, `getBsList`, the step calls and `getWatchDeviceInfo` still parse exactly as before. The shared-path caveat in the interface comment still holds. `NetManager` keeps building the client the same way. I also extend the Chinese comment on `getCareDevConfig` to point at the write-back method, numbered as 03 to continue the 02 sequence.

A test should build the client against a mock web server and subscribe to `setCareDevConfig` with a body for "BP001". It should then assert three things: the request went to the v4 `setDeviceConfig` path as a POST, the JSON carries `deviceId` and a nested `config`, and an envelope with no data still completes the Observable without a parsing error.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for care devices: login, the user's device list, blood-pressure
- * meter settings, blood-pressure, blood-sugar and step records, unbinding, and watch information.
- * Each method returns an RxJava Observable of a BaseRsp envelope, and the converter serializes the
- * body object. No request is sent until the Observable is subscribed. Paths mix v3 and v4
- * prefixes, and several methods share one path, so the Java return type decides how a response is
- * parsed.
+ * Declares the Retrofit endpoints for care devices: login, the user's device list, reading and
+ * updating blood-pressure meter settings, blood-pressure, blood-sugar and step records, unbinding,
+ * and watch information. Each method returns an RxJava Observable of a BaseRsp envelope, and the
+ * converter serializes the body object. No request is sent until the Observable is subscribed.
+ * Paths mix v3 and v4 prefixes, and several methods share one path, so the Java return type
+ * decides how a response is parsed. The body for updating settings is declared here as a nested
+ * class, since it carries a full settings object rather than a lookup key.
  */
 package com.sq580.doctor.net.client;
 
@@ -38,6 +39,10 @@
  * lookup uses that path under v3. The converter parses into whatever type the chosen method
  * declares. The caller must therefore pick the method whose element type matches the records the
  * body asks for.
+ * <p>
+ * Meter settings are meant to round-trip: read them with getCareDevConfig, change the values, and
+ * send the whole DeviceConfig back with setCareDevConfig. The update returns no payload, so the
+ * BaseRsp envelope alone reports whether the server accepted it.
  */
 public interface CareClient {
     @POST("/v4/user/healthTool/care/user/login")
@@ -48,10 +53,20 @@
 
     /**
      * 02:获取配置<br>
-     * 本接口用于获取指定血压计设备配置项信息
+     * 本接口用于获取指定血压计设备配置项信息，修改后可通过 {@link #setCareDevConfig} 写回
      */
     @POST("/v4/user/healthTool/care/deviceInfo/getDeviceConfig")
     Observable<BaseRsp<DeviceConfig>> getCareDevConfig(@Body GetDevConfigBody deviceConfigBody);
+
+    /**
+     * 03:修改配置<br>
+     * 本接口用于提交指定血压计设备的配置项信息，请传入由 {@link #getCareDevConfig} 获取并修改后的完整配置
+     *
+     * @param setDevConfigBody 请求payload
+     * @return Observable
+     */
+    @POST("/v4/user/healthTool/care/deviceInfo/setDeviceConfig")
+    Observable<BaseRsp<Void>> setCareDevConfig(@Body SetDevConfigBody setDevConfigBody);
 
     /**
      * 用户血压列表
@@ -66,8 +81,8 @@
     Observable<BaseRsp<List<CareBloodSugarVal>>> getBsList(@Body GetBpAndBgListBody GetBpListBody);
 
     /**
-     * Unbinding has a Void payload, so success can be judged only from the BaseRsp envelope, not
-     * from returned data.
+     * Unbinding, like updating meter settings, has a Void payload, so success can be judged only
+     * from the BaseRsp envelope, not from returned data.
      */
     @POST("/v4/user/healthTool/care/device/unBindDevice")
     Observable<BaseRsp<Void>> careUnBindDevice(@Body UnBindBody Body);
@@ -101,4 +116,28 @@
      */
     @POST("/v3/user/healthTool/care/deviceInfo/getDeviceInfo")
     Observable<BaseRsp<WatchDevice>> getWatchDeviceInfo(@Body GetDevConfigBody body);
+
+    /**
+     * 修改血压计配置的请求payload<br>
+     * Carries the device id together with the complete settings object. With the usual Gson
+     * setup, null fields are left out of the request, so send back a full DeviceConfig obtained
+     * from getCareDevConfig rather than a partly filled one.
+     */
+    class SetDevConfigBody {
+        private final String deviceId;
+        private final DeviceConfig config;
+
+        public SetDevConfigBody(String deviceId, DeviceConfig config) {
+            this.deviceId = deviceId;
+            this.config = config;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public DeviceConfig getConfig() {
+            return config;
+        }
+    }
 }
